The course endpoints take the ids of the current lesson (cid, courseId, itemCode, planId, gradeId) as separate plain strings. Swapping two of them still compiles and sends a wrong request. The homework list is worse: its argument is called cid, but it goes out as courseId. Callers should be able to hold a lesson's ids as one value and use it to fetch the answer list and homework list, save a video record, and upload or submit answers, with every id reaching its right field. Existing calls and the requests they produce must stay exactly as they are.

The interface describes each endpoint as a flat list of parameters, and most of them are String. The tail of getCourseSubmitMultiAnswer shows the pattern: gradeId is a String, score_type right after it is a String, and userid after that is a String with a default. The compiler cannot tell these apart, so correctness depends on each call site putting the values in the right order.

A concrete case makes this clear. Suppose gradeId should be "3" and score_type should be "1". If a positional call swaps them, it compiles and the form carries gradeId=1 and score_type=3. The client raises no complaint, because both fields are filled with valid strings. Whatever the server does with them, the mistake is made on this side.

The homework list has a sharper trap. The comment on getOneHomeWorkList says that the cid argument is sent as courseId. Other endpoints have a real cid next to a courseId, so a caller may well hold both. With cid "12" and courseId "88", writing cid = "12" looks right and sends courseId=12. Named arguments, which normally guard against swaps, lead the caller into the error here.

The underlying cause is that five of these strings belong together but have no common type. cid, courseId, itemCode, planId and gradeId together identify the lesson a request is about. The remaining arguments, such as tid, answerImg or videoId, describe the single action. I want the first group to be one value that is assembled once and then passed along whole.

So I add a small data class, CourseLessonIds, with those five properties, each named after the request field it fills. A data class fits because this is a plain immutable value, and its generated copy suits a caller that moves to another itemCode within the same lesson. I keep cid and courseId as two properties, since the endpoints treat them as two fields and I have no ground for merging them.

Next to it I add six extension functions on CourseApi: answerList, homeworkList, saveVideoRecord, uploadAnswer, submitAnswer and submitMultiAnswer. Each takes the lesson first and then only what that action needs, and it delegates to the existing endpoint method with named arguments. The mapping from lesson to field is therefore written once per endpoint, where it can be checked by eye. homeworkList passes lesson.courseId as cid, so the example above now sends courseId=88.

I considered putting these helpers inside the interface as functions with bodies. That is risky, because the CourseApi instance comes from RetrofitServiceManager's create call, and the methods of a Retrofit service are answered by a proxy. Depending on the Kotlin compiler settings, a function with a body still appears as an abstract method on the interface. The proxy would then look for an HTTP annotation on it and fail at call time. An extension function is a static function outside the interface, so the proxy never sees it.

Another option is a second set of annotated methods that take the ids through @FieldMap or @QueryMap. That would repeat every path, and the map keys would again be loose strings that nothing checks at compile time. It could also change the order of the form fields compared with the existing methods. Delegation keeps one declaration per path and yields the same request as a correct direct call.

I leave the signatures of the existing methods alone. Code elsewhere probably calls them positionally, and reordering or renaming parameters could break such calls or, worse, silently change their meaning. That is why saveVideoRecord writes itemcode = lesson.itemCode: the parameter is spelled that way, and the helper follows it instead of correcting it. curentTestNum and score_type also keep their spelling, so that each helper argument is easy to match with its field.

The user id needs some care. The helpers default it to getUserId(), evaluated on each call, and pass the result on explicitly, so the value is read once per request. answerList calls that argument studentId, because the endpoint sends it under that name. homeworkList has no default, because getOneHomeWorkList requires the caller to pass userid, and I do not want the helper to decide quietly whose homework is fetched.

Not every endpoint uses all five ids. The answer list takes courseId, gradeId and itemCode from the lesson, the homework list takes courseId and gradeId, and uploadAnswer has nowhere to send gradeId. The helpers simply leave out what the endpoint does not accept. The class comment states this as a rule and uploadAnswer repeats it for gradeId, so a reader does not take the missing id for an oversight.

The approach has limits. CourseLessonIds itself is built from five strings, so they can still be swapped at construction, but that is one place per lesson instead of one per request. In submitMultiAnswer, answerArray and score_type are still both strings. The helper also does not serialize answers: answerArray must still arrive as one finished string, because nothing here states its format and I should not invent one.

The comments have to follow. The file header should mention the new type and the functions, and the comment of each affected endpoint should point to its helper, since that is where someone about to write a long call will look. The homework comment should also state outright that the value wanted there is the courseId.

A test can stay off the network, because each helper returns an unexecuted Call whose request() exposes the URL and the form body. It should use five distinct values, for example "12", "88", "i7", "p4" and "3", so that any mix-up shows. For each helper I would compare the request with the one from a direct call to the matching endpoint method. I would also pin explicitly that homeworkList sends courseId=88, that uploadAnswer sends no gradeId, and that an explicit userid overrides the default.

@@ -5,6 +5,9 @@
  * because of @FormUrlEncoded. All but getCourseGetTiByIds and getOneHomeWorkList default the user
  * id to getUserId(), evaluated on each Kotlin call, so callers normally omit it. Each method
  * returns an unexecuted Call that the caller must run with execute or enqueue.
+ *
+ * CourseLessonIds holds the ids of one lesson as a single value. The extension functions after the
+ * interface take it and hand each id to the matching argument of the endpoint method.
  */
 package com.caldalix.sunseducation.http
 
@@ -18,9 +21,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The ids that place a request inside one lesson. Each property is named after the request field
+ * it fills, so cid and courseId stay two separate values. An endpoint that has no field for one
+ * of the ids is called without it.
+ */
+data class CourseLessonIds(
+     val cid: String,
+     val courseId: String,
+     val itemCode: String,
+     val planId: String,
+     val gradeId: String
+)
+
 interface CourseApi {
      /**
       * Here the default user id goes out under the query name studentId rather than userid.
+      * With a CourseLessonIds at hand, call answerList instead.
       */
      @GET("course/getAnswerList")
      fun getAnswerList(
@@ -47,7 +64,9 @@
 
      /**
       * userid has no default and must be passed, the cid argument is sent as courseId, and the
-      * reply parses into BaseResponse1 rather than a typed response.
+      * reply parses into BaseResponse1 rather than a typed response. A caller that holds both a
+      * cid and a courseId must pass the courseId here; homeworkList does so from a
+      * CourseLessonIds.
       */
      @GET("course/oneToOneHomeworkList")
      fun getOneHomeWorkList(
@@ -80,7 +99,8 @@
 
      /**
       * Despite its get prefix, this posts a viewing record, and the reply stays a raw JsonObject
-      * instead of a typed response.
+      * instead of a typed response. With a CourseLessonIds at hand, call saveVideoRecord
+      * instead.
       */
      @FormUrlEncoded
      @POST("course/saveVideoRecord")
@@ -95,6 +115,7 @@
 
      /**
       * curentTestNum is an Int that Retrofit writes into the form body as its string form.
+      * With a CourseLessonIds at hand, call uploadAnswer instead.
       */
      @FormUrlEncoded
      @POST("course/uploadAnswer")
@@ -110,7 +131,7 @@
 
      /**
       * Submits one answer for test tid; score_type keeps the snake_case field name exactly as
-      * written.
+      * written. With a CourseLessonIds at hand, call submitAnswer instead.
       */
      @FormUrlEncoded
      @POST("course/submitAnswer")
@@ -129,7 +150,8 @@
 
      /**
       * isPush goes out as the text true or false, and answerArray is a single string, so several
-      * answers must already be serialized into it.
+      * answers must already be serialized into it. With a CourseLessonIds at hand, call
+      * submitMultiAnswer instead; it expects the same finished string.
       */
      @FormUrlEncoded
      @POST("course/submitMultiAnswer")
@@ -144,3 +166,68 @@
           @Field("score_type") score_type:String,
           @Field("userid") userid:String = getUserId()):Call<BaseResponse>
 }
+
+// These stay outside the interface: Retrofit's proxy would treat a member without an HTTP
+// annotation as a broken endpoint.
+
+fun CourseApi.answerList(
+     lesson: CourseLessonIds,
+     kjCode: String,
+     studentId: String = getUserId()): Call<AnswerListResponse> =
+     getAnswerList(
+          courseId = lesson.courseId, gradeId = lesson.gradeId, kjCode = kjCode,
+          itemCode = lesson.itemCode, studentId = studentId)
+
+/**
+ * The cid argument of getOneHomeWorkList is sent as courseId, so it receives lesson.courseId.
+ */
+fun CourseApi.homeworkList(lesson: CourseLessonIds, userid: String): Call<BaseResponse1> =
+     getOneHomeWorkList(userid = userid, cid = lesson.courseId, gradeId = lesson.gradeId)
+
+fun CourseApi.saveVideoRecord(
+     lesson: CourseLessonIds,
+     videoId: String,
+     userid: String = getUserId()): Call<JsonObject> =
+     getCourseSaveVideoRecord(
+          cid = lesson.cid, courseId = lesson.courseId, videoId = videoId,
+          itemcode = lesson.itemCode, planId = lesson.planId, gradeId = lesson.gradeId,
+          userid = userid)
+
+/**
+ * The upload endpoint has no gradeId field, so lesson.gradeId is not sent.
+ */
+fun CourseApi.uploadAnswer(
+     lesson: CourseLessonIds,
+     tid: String,
+     curentTestNum: Int,
+     answerImg: String,
+     userid: String = getUserId()): Call<BaseResponse> =
+     getCourseUploadAnswer(
+          cid = lesson.cid, courseId = lesson.courseId, tid = tid,
+          itemCode = lesson.itemCode, planId = lesson.planId,
+          curentTestNum = curentTestNum, answerImg = answerImg, userid = userid)
+
+fun CourseApi.submitAnswer(
+     lesson: CourseLessonIds,
+     tid: String,
+     answer: String,
+     answerImg: String,
+     curentTestNum: Int,
+     score_type: String,
+     userid: String = getUserId()): Call<BaseResponse> =
+     getCourseSubmitAnswer(
+          cid = lesson.cid, courseId = lesson.courseId, tid = tid, answer = answer,
+          answerImg = answerImg, curentTestNum = curentTestNum, itemCode = lesson.itemCode,
+          planId = lesson.planId, gradeId = lesson.gradeId, score_type = score_type,
+          userid = userid)
+
+fun CourseApi.submitMultiAnswer(
+     lesson: CourseLessonIds,
+     answerArray: String,
+     isPush: Boolean,
+     score_type: String,
+     userid: String = getUserId()): Call<BaseResponse> =
+     getCourseSubmitMultiAnswer(
+          cid = lesson.cid, courseId = lesson.courseId, itemCode = lesson.itemCode,
+          planId = lesson.planId, answerArray = answerArray, isPush = isPush,
+          gradeId = lesson.gradeId, score_type = score_type, userid = userid)
